On long result lists the editor's pager is hard to move around in. Only a window of page numbers is shown, and previous and next move one page at a time. Reaching a page far from the current one means many clicks or a detour through first and last. The template also cannot tell whether pages are hidden between the first link and the window, or between the window and the last link, so it cannot show a gap marker. The pager should offer jumps of a whole window backwards and forwards. It should also say where and how many pages are hidden, and whether a given page link falls inside the displayed window.

Today `initialize` works out a window of page indices around `currentPage`, using the local variables `start` and `end`. It fills `pages` with that window. It then sets four single links: `first` when the window does not begin at page 0, `last` when it does not end at the final page, and `previous` and `next` one page either side of the current page. Once `initialize` returns, `start` and `end` are gone. Nothing outside the method knows where the window begins or ends, except by looking at the first and last entries of `pages`.

That causes two practical gaps. The first is movement. With `numberOfPagesToDisplay` at 5 and 20 pages, someone on page index 10 sees indices 8 to 12. Getting to index 3 takes seven clicks on previous, or a click on first followed by more clicks forward. The window slides by only one page per step, so paging through a large search result in the record finder is slow. The second gap is presentation. `first` is set as soon as `start > 0`. When `start` is exactly 1, the first link sits directly next to the window. When `start` is 8, seven pages lie between them. A template that wants to draw an ellipsis between the two cannot tell these cases apart from the public API.

I want to keep the window bounds as fields, `windowStart` and `windowEnd`, in place of the locals. The loop and the `first`/`last` conditions read them exactly as they read `start` and `end` before. On top of those fields I can offer the new information. The window arithmetic stays exactly the same: clamp the start, derive the end, clamp the start again. I also name the condition `numberOfPagesToDisplay > 0 && totalNumberOfPages > numberOfPagesToDisplay` as a boolean `windowed`, because the jump links rely on it as well.

For the jumps I add `previousWindow` and `nextWindow`. They are `Page` objects, just like the existing four links, so a template can handle them the same way through `getUrl`, `getPageNumber` and `getPageOffset`. The backward jump targets `currentPage - numberOfPagesToDisplay`, clamped at 0. The forward jump targets `currentPage + numberOfPagesToDisplay`, clamped at the last index. The backward jump exists only when the window is windowed and `windowStart > 0`. The forward jump exists only when `windowEnd < totalNumberOfPages - 1`. Those are the cases where there is something hidden to jump to.

I considered jumping from the window edges instead, for example to `windowStart - numberOfPagesToDisplay`. Near the ends of the list the window is shifted against the boundary, so the distance between its edges and the current page varies. A jump measured from the current page moves the whole view by a fixed amount. That is easier to predict, and it mirrors how `previous` and `next` are defined relative to `currentPage`.

I also need to be sure a jump never lands on a page that is already displayed. Otherwise it would look like a duplicate link. Since `windowEnd >= currentPage`, and `windowStart` is at least `windowEnd - numberOfPagesToDisplay + 1`, the window start is never below `currentPage - numberOfPagesToDisplay + 1`. So the unclamped backward target is always left of the window. When it clamps to 0, `windowStart > 0` still puts it outside. The forward side is symmetric. `windowStart <= currentPage`, so `windowEnd <= currentPage + numberOfPagesToDisplay - 1`, and the clamped target `totalNumberOfPages - 1` is greater than `windowEnd` whenever the link exists. The only overlap is with `first` or `last`: near the ends, a jump can point at the same page as those links. That is harmless and still correct.

For gap markers I add `isGapBeforePages` and `isGapAfterPages`. The first is true when `first` is set and `windowStart > 1`, meaning at least one page lies between page 0 and the window. The second is true when `last` is set and `windowEnd < totalNumberOfPages - 2`. Some templates may want to print "7 more" instead of an ellipsis, so I also expose `getNumberOfPagesBefore` and `getNumberOfPagesAfter`. Their values are `windowStart` and `totalNumberOfPages - 1 - windowEnd`.

The last piece sits on `Page` itself. `isInWindow` tells whether a link's index lies between `windowStart` and `windowEnd`. A template can use it to skip a `previous` or `first` link that would duplicate a number already shown in the window. `Page` is an inner class and already reads `pageSize`, `currentPage` and `baseUrl` from the outer instance, so reading the window fields there fits the existing pattern.

Take the worked example: `numberOfPagesToDisplay` 5, page size 10, 200 results, requested offset 100. Today this gives 20 pages, `currentPage` 10, window indices 8 to 12, `first` at index 0, `last` at 19, `previous` at 9 and `next` at 11, and nothing more. With the new lines the same numbers hold. In addition, `previousWindow` is index 5 with offset 50, and `nextWindow` is index 15 with offset 150. Both gap flags are true, eight pages are hidden before the window and seven after. At offset 0 the window is 0 to 4. `previousWindow` is null, `nextWindow` is index 5 with offset 50, there is no gap before, there is a gap after, and 15 pages are hidden after.

Edge cases come next. With no results, `totalNumberOfPages` is 0 and `windowEnd` becomes -1. The loop adds nothing, both jumps are null because `windowed` is false, both gap flags are false because `first` and `last` are null, and the hidden counts come out as 0 and `0 - 1 - (-1)`, which is 0. When `numberOfPagesToDisplay` is below 1, every page is displayed, `windowed` is false, and no jumps appear. The media controller constructs the pager with the list size as the number of pages to display and a page size of 1. That means it never windows, so for it every new value is null, false or 0. Its existing results are untouched.

Callers keep working as they are. The constructor, both `initialize` overloads, `PARAMETER_OFFSET` and every existing getter keep their signatures and values. The record finder and the thumbnail helpers call only those. The new accessors are additions that templates may adopt when they choose. Because `initialize` resets every new field on each call, reusing an instance for a second request cannot leave a stale jump link behind.

Beyond the code, the class comment mentions only first, previous, next and last. I extend it to cover the window jumps and the information about hidden pages, so it stays accurate.

A test should pin down the worked example above. It should assert the jump offsets 50 and 150 and the hidden counts 8 and 7. It should also cover the boundaries where a gap disappears: with five displayed pages out of 20 and the current index at 3, the window is 1 to 5, so `first` exists but `isGapBeforePages` is false. The empty-result case and the unwindowed case should show all new values null or false. Finally, a check that no jump link ever satisfies `isInWindow` across all offsets for a few window sizes, including even ones such as 4, would lock in the property argued above.

@@ -13,6 +13,9 @@
 /**
  * The page links of a paged result list in the editor: a window of pages around the current one,
  * plus first, previous, next and last, each linking to the current URL with its own offset.
+ * When not every page fits in the window, there are also links that jump a whole window backwards
+ * or forwards from the current page, and the number of pages hidden on either side of the window
+ * is known, so that gaps can be marked.
  */
 public class PagedResults {
 
@@ -30,6 +33,10 @@
 	private Page previous;
 	private Page next;
 	private Page last;
+	private int windowStart;
+	private int windowEnd;
+	private Page previousWindow;
+	private Page nextWindow;
 
 	/** A numberOfPagesToDisplay below 1 shows every page; a pageSize below 1 counts as 1. */
 	public PagedResults(int numberOfPagesToDisplay, int pageSize) {
@@ -55,21 +62,28 @@
 		this.baseUrl = buildBaseUrl(request);
 
 		pages.clear();
-		int start = 0;
-		int end = totalNumberOfPages - 1;
-		if (numberOfPagesToDisplay > 0 && totalNumberOfPages > numberOfPagesToDisplay) {
-			start = Math.max(0, currentPage - (numberOfPagesToDisplay - 1) / 2);
-			end = Math.min(totalNumberOfPages - 1, start + numberOfPagesToDisplay - 1);
-			start = Math.max(0, end - numberOfPagesToDisplay + 1);
-		}
-		for (int i = start; i <= end; i++) {
+		windowStart = 0;
+		windowEnd = totalNumberOfPages - 1;
+		boolean windowed = numberOfPagesToDisplay > 0 && totalNumberOfPages > numberOfPagesToDisplay;
+		if (windowed) {
+			windowStart = Math.max(0, currentPage - (numberOfPagesToDisplay - 1) / 2);
+			windowEnd = Math.min(totalNumberOfPages - 1, windowStart + numberOfPagesToDisplay - 1);
+			windowStart = Math.max(0, windowEnd - numberOfPagesToDisplay + 1);
+		}
+		for (int i = windowStart; i <= windowEnd; i++) {
 			pages.add(new Page(i));
 		}
 		boolean hasPages = totalNumberOfPages > 0;
-		first = hasPages && start > 0 ? new Page(0) : null;
-		last = hasPages && end < totalNumberOfPages - 1 ? new Page(totalNumberOfPages - 1) : null;
+		first = hasPages && windowStart > 0 ? new Page(0) : null;
+		last = hasPages && windowEnd < totalNumberOfPages - 1 ? new Page(totalNumberOfPages - 1) : null;
 		previous = hasPages && currentPage > 0 ? new Page(currentPage - 1) : null;
 		next = hasPages && currentPage < totalNumberOfPages - 1 ? new Page(currentPage + 1) : null;
+
+		// A jump moves a whole window away from the current page, so it always lands outside the window.
+		previousWindow = windowed && windowStart > 0
+				? new Page(Math.max(0, currentPage - numberOfPagesToDisplay)) : null;
+		nextWindow = windowed && windowEnd < totalNumberOfPages - 1
+				? new Page(Math.min(totalNumberOfPages - 1, currentPage + numberOfPagesToDisplay)) : null;
 	}
 
 	/** The request's URL with all its parameters but the offset, ready for "&os=". */
@@ -116,6 +130,32 @@
 		return last;
 	}
 
+	/**
+	 * The page a whole window before the current one (or the first page, if that is nearer), or
+	 * null when no page before the window is hidden.
+	 */
+	public Page getPreviousWindow() {
+		return previousWindow;
+	}
+
+	/**
+	 * The page a whole window after the current one (or the last page, if that is nearer), or
+	 * null when no page after the window is hidden.
+	 */
+	public Page getNextWindow() {
+		return nextWindow;
+	}
+
+	/** True when pages are hidden between the first page link and the displayed pages. */
+	public boolean isGapBeforePages() {
+		return first != null && windowStart > 1;
+	}
+
+	/** True when pages are hidden between the displayed pages and the last page link. */
+	public boolean isGapAfterPages() {
+		return last != null && windowEnd < totalNumberOfPages - 2;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
@@ -136,6 +176,16 @@
 		return totalNumberOfResults;
 	}
 
+	/** The number of pages before the displayed ones, the first page included. */
+	public int getNumberOfPagesBefore() {
+		return windowStart;
+	}
+
+	/** The number of pages after the displayed ones, the last page included. */
+	public int getNumberOfPagesAfter() {
+		return totalNumberOfPages - 1 - windowEnd;
+	}
+
 	/** One page link; pageNumber counts from 1. */
 	public class Page {
 
@@ -157,6 +207,11 @@
 			return index == currentPage;
 		}
 
+		/** True when this page is one of the displayed pages. */
+		public boolean isInWindow() {
+			return index >= windowStart && index <= windowEnd;
+		}
+
 		public String getUrl() {
 			return baseUrl + PARAMETER_OFFSET + "=" + getPageOffset();
 		}
